The frame-waiting body of `h2` waits on `withFrameNanos`, but it throws away the frame time it receives. Code that starts this body therefore cannot do any per-frame work with it. Let whoever constructs the lambda optionally receive each frame's time in nanoseconds for as long as the scope is active. Existing three-argument construction must keep working and behave as it does today.

The frame-waiting body calls `withFrameNanos(onFrame = {})`. The frame clock passes a timestamp to that empty lambda, which ignores it, so the body only paces itself by frames. The constructor takes `arity`, `completion` and `caseIndex`, and none of these can carry a per-frame action. A caller who wants the timestamp would have to run a second frame loop next to this one, which duplicates work the class already does.

I want an optional fourth constructor parameter, `onFrame`, of type `(Long) -> Unit`, with a default that does nothing. A constructor parameter fits better than a mutable property, because `create` builds a fresh `h2` for each invocation and a property set on the template instance would be easy to lose. `create` therefore has to pass `onFrame` on explicitly; without that, the running instance would silently fall back to the default. Since the parameter comes last and has a default, three-argument calls still compile, and `@JvmOverloads` also keeps the three-argument constructor on the JVM.

The action should run inside the `withFrameNanos` callback, not after the coroutine resumes. State that it writes then belongs to the frame being processed, which is the reason to use a frame callback at all. One consequence is that a slow action holds up the frame, so callers should keep it short. An exception thrown by the action makes the wait itself fail, so it should reach the lambda's completion like any other failed suspending call. I don't want to catch it here, because hiding a caller's error would make the loop look healthy when it is not.

The scope may also be cancelled after the wait starts but before the frame arrives. If the scope belongs to the waiting coroutine, cancellation probably removes the wait anyway, but nothing in this call guarantees that the two are the same. Checking `scope.isActive` inside the callback settles it: a frame that arrives after cancellation is not reported. Take a frame time of 16000000 with an active scope. Today the empty lambda receives that value and drops it; with the new parameter, `onFrame` is called once with 16000000. If the scope is already inactive when that frame arrives, `onFrame` is not called.

The mapping of `caseIndex` in `create` must not change: 3 stays 3, and 20 still becomes 15. The bodies that don't wait for frames have no use for the action, so the class documentation should say that only case 0 uses it. A test with a controllable frame clock should send two frames and check that both times arrive in order through an instance started with `invoke`, which also covers the hand-over in `create`. It should then cancel the scope during a wait and check that no further time is reported. A last check should construct the lambda with three arguments and confirm that it still waits for frames without error.

@@ -24,11 +24,16 @@
 /**
  * Suspend lambda shared by several call sites; [caseIndex] selects which body runs.
  * Suspending calls are started with this lambda as their continuation.
+ *
+ * @property onFrame receives the frame time in nanoseconds for each frame awaited in case 0 while
+ * the scope is active. It runs inside the frame callback, so it should be short. The other cases
+ * ignore it.
  */
-class h2(
+class h2 @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onFrame: (Long) -> Unit = {}
 ) : SuspendLambda(
     arity = arity,
     completion = completion
@@ -51,7 +56,13 @@
         // Each invocation gets a fresh instance, so savedValue and label are never shared between
         // calls. A caseIndex outside 0..14 becomes 15; for example, 20 becomes 15, which falls to
         // the final else branch and emits IntroState(IntroInitialState).
-        val lambda = h2(2, completion as Continuation<Any?>, if (caseIndex in 0..14) caseIndex else 15)
+        // onFrame is handed over as well, since the new instance is the one that runs.
+        val lambda = h2(
+            2,
+            completion as Continuation<Any?>,
+            if (caseIndex in 0..14) caseIndex else 15,
+            onFrame
+        )
         lambda.savedValue = value
         return lambda as Continuation<Unit>
     }
@@ -94,7 +105,15 @@
                     label = 1
                     // If withFrameNanos finishes without suspending, the loop continues in place
                     // instead of returning.
-                    if (suspend { withFrameNanos(onFrame = {}) }
+                    // A frame that arrives after the scope was cancelled is not reported to
+                    // onFrame. An exception thrown by onFrame fails the wait.
+                    if (suspend {
+                            withFrameNanos { frameTimeNanos ->
+                                if (scope.isActive) {
+                                    onFrame(frameTimeNanos)
+                                }
+                            }
+                        }
                             .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
                     ) {
                         return COROUTINE_SUSPENDED
